A job step only finds its primitive method when the method's declared parameter types are exactly the runtime classes of the values passed in. A device class that declares its context parameter as a supertype or interface of the context's real class is never found. The same goes for an argument declared as an interface such as Map while the value is a Hashtable, or for a null argument that only arrives typed as Object. Such steps fail with a DeviceClassException even though the call would be perfectly valid. Primitives should be found whenever they can accept the supplied values, and existing exact matches must keep resolving as before.

When the command has a name, execute builds two parallel arrays. The first slot of arguments holds the context and the first slot of parameterClasses holds context.getClass(). The added arguments follow, each with the class given to addArgument. When restarting by bytes, an int offset typed as Integer.TYPE comes last. The lookup is a single Class.getMethod call, and getMethod only returns a method whose parameter list equals the given classes exactly. Any failure there is logged and turned into a DeviceClassException.

This is too strict for how the arguments are produced. The job content probably registers each argument as value.getClass(), or Object.class when the value is null. Take a primitive declared as taking a Hashtable value through a java.util.Map parameter. The lookup asks for Hashtable and fails. For a null value the lookup asks for Object, so a method declaring a String parameter is not found, although passing null to it is legal. The context slot has the same problem, and the comment beside it even warns that the primitive must declare the runtime class rather than a supertype. The method is fine and invoke would accept these values. Only the lookup rejects them.

I keep getMethod as the first attempt. Every step that resolves today then resolves to the very same method, which matters when a device class overloads a primitive. Only when getMethod throws NoSuchMethodException do I scan getMethods() for public methods with the same name and the same parameter count. Each declared parameter must either be assignable from the supplied class or be a reference type whose supplied value is null. Primitive parameters still need an exact match. For example, int.class accepts only Integer.TYPE, so the trailing offset of a _restart method behaves as before, and no unboxing rules are added to the lookup.

Several overloads can accept the same values, for example one taking Map and one taking Object. I take the candidate whose parameter types are each assignable to the corresponding types of every other candidate, which is the most specific one. If there is no such candidate, the call is ambiguous, and I rethrow the original NoSuchMethodException rather than pick one arbitrarily. The existing catch then produces the same logged DeviceClassException as today. Duplicate entries with identical parameter lists compare as mutually narrower, so the first one is returned and does not count as a conflict.

The other reading would be to change what the job content passes, for instance declared types instead of runtime classes. But that side has no declared types to offer. It only has values. The context slot is built here, too, so fixing the lookup in one place covers every caller, including the restart path.

Here are two examples. A step calls setProps with one Hashtable argument, and the device class declares setProps taking the context type and a Map. Today parameterClasses is the context's runtime class plus Hashtable, getMethod throws, and execute throws DeviceClassException. With the fallback, Map is assignable from Hashtable and the method is invoked. In the second example the same step passes a null value typed Object.class against a String parameter. Today the lookup fails. Afterwards the null slot is accepted because String is not primitive, and invoke receives null.

Some comments become false and need mending: the one on the parallel vectors, which calls argTypes the declared classes, and the one on the context slot about exact matching. The comment at the lookup should say that an exact match is preferred and a compatible one is accepted. If a class in parameterClasses is null, isAssignableFrom would throw, but that lands in the same catch and still becomes a DeviceClassException. Nothing else about the call changes: return value handling, the variable removal on null, sequence numbering and the null-cmd branch stay as they are.

A test should pin down four things. An exact match still wins over a broader overload. A Map-declared primitive is found for a Hashtable argument. A null argument reaches a String parameter. Two incomparable overloads, say one taking Map and String and one taking Hashtable and Object with a Hashtable and a String passed, still end in DeviceClassException.

@@ -30,8 +30,9 @@
     public static final String RESTART_METHOD_NAME_POSTFIX = "_restart";
     
      /**
-      * Parallel vectors: element i of argTypes is the declared parameter class used to find the
-      * method, and element i of args is the value passed in that position.
+      * Parallel vectors: element i of argTypes is the class used to find the method, which the
+      * method may declare exactly or as a supertype, and element i of args is the value passed in
+      * that position.
       */
      Vector argTypes = new Vector();
      Vector args = new Vector();
@@ -137,8 +138,8 @@
         
         
         arguments[0] = context;
-        // getMethod matches parameter types exactly, so the primitive must declare the context's
-        // runtime class, not a supertype.
+        // The lookup accepts a primitive that declares the context's runtime class or any
+        // supertype of it.
         parameterClasses[0] = context.getClass();
         
         for (int i = 1; i < (args.size() + 1); i++) {
@@ -158,9 +159,9 @@
             String tmpName = name;
             if (isRestartingByBytes)
                 tmpName += RESTART_METHOD_NAME_POSTFIX;
-            // Only public methods are found, and any lookup failure becomes a
-            // DeviceClassException.
-            primitiveMethod = classObjectOfDeviceClass.getMethod(tmpName, parameterClasses);
+            // Only public methods are found; an exact match is preferred, otherwise the most
+            // specific compatible one is used. Any lookup failure becomes a DeviceClassException.
+            primitiveMethod = findPrimitiveMethod(classObjectOfDeviceClass, tmpName, parameterClasses, arguments);
         } catch (Exception e) {
             DMRASTraceLogger.exception(this, "execute", DMRASConstants.COMP_PLUGINS, e);
             e.printStackTrace();
@@ -249,6 +250,47 @@
   }
 
     /**
+     * Finds the public method a step calls. An exact match on the given classes is preferred;
+     * otherwise a method whose parameters accept them (a supertype of each, or any reference type
+     * where the value is null) is used, and of several such the one with the narrowest parameter
+     * types. A missing or ambiguous match throws NoSuchMethodException.
+     */
+    private static Method findPrimitiveMethod(Class deviceClass, String methodName,
+                                              Class[] parameterClasses, Object[] arguments)
+        throws NoSuchMethodException {
+      try {
+        return deviceClass.getMethod(methodName, parameterClasses);
+      } catch (NoSuchMethodException nsme) {
+        Vector matches = new Vector();
+        Method[] candidates = deviceClass.getMethods();
+        for (int i = 0; i < candidates.length; i++) {
+          if (candidates[i].getName().equals(methodName) &&
+              acceptsArguments(candidates[i].getParameterTypes(), parameterClasses, arguments))
+            matches.addElement(candidates[i]);
+        }
+        for (int i = 0; i < matches.size(); i++) {
+          Method match = (Method) matches.elementAt(i);
+          boolean narrowest = true;
+          for (int j = 0; (j < matches.size()) && narrowest; j++)
+            narrowest = acceptsArguments(((Method) matches.elementAt(j)).getParameterTypes(),
+                                         match.getParameterTypes(), null);
+          if (narrowest) return match;
+        }
+        throw nsme;
+      }
+    }
+
+    private static boolean acceptsArguments(Class[] declared, Class[] given, Object[] values) {
+      if (declared.length != given.length) return false;
+      for (int i = 0; i < declared.length; i++) {
+        if (declared[i].isAssignableFrom(given[i])) continue;
+        if ((values != null) && (values[i] == null) && !declared[i].isPrimitive()) continue;
+        return false;
+      }
+      return true;
+    }
+
+    /**
      * Non-precheck commands yield 0; a precheck yields element 0 of the stored int array, or -1
      * when the variable is absent, for example after the primitive returned null.
      */
